The VIP level banner trusts every level it is given. A non-empty text colour that Color.parseColor cannot read throws out of the bind, which probably takes the whole VIP centre screen down over one bad value. A level value outside 1 to 5 leaves a recycled card showing the icon of whichever level it showed before. The "current level" check is also made in two separate places. Cards should always render: use the usual dark grey when a colour is unreadable, show no icon for unknown levels, and decide the card's layout once per bind.

Each bind of a level card in onBindView does several jobs. It loads the theme image and works out a text colour. It colours nine text views and the two layers of the progress bar from that colour. It fills the upgrade hint and the experience numbers, picks an icon, and finally sets visibilities for one of three layouts. Two of these steps assume the data is always well formed, and the layout decision is split across the method.

The colour step starts from Color.parseColor("#333333"). It replaces that only when StringUtils.isNotEmpty(data.getTextColor()) holds, and then it parses the given string with no protection. The existing comment says this outright: a non-empty string that parseColor cannot read throws IllegalArgumentException. That covers an unknown colour name, a string of the wrong length after the '#', and a string with a non-hex digit, whose NumberFormatException is a subclass of IllegalArgumentException. An exception thrown from a RecyclerView bind during layout is not caught anywhere sensible, so one bad colour in the level list probably ends the process instead of just losing a theme colour.

The icon step is a switch over data.getLevelValue() with cases 1 to 5 and no default. The comment admits the consequence: any other value keeps the icon a recycled holder last showed. Suppose a holder first binds level 3 and the banner later reuses it for a level whose value is 6. That card then shows ic_vip_lvl3 next to a different level name, which is wrong and misleading. A zero or negative value gives the same stale icon.

The third weakness is in how the code is laid out. data.isCurrent() is tested once to choose the upgrade-hint texts and again, far below, to choose visibilities. The second test is nested with data.isUnlockRights() inside an else. The card really has three states, but that fact is never written down in one place. The two decisions only agree because both call the same getter today.

I will put one small helper behind each of these steps and leave the rest of onBindView alone. For the colour, a static resolveTextColor takes the raw string. It returns DEFAULT_TEXT_COLOR when StringUtils.isNotEmpty is false. Otherwise it tries Color.parseColor and falls back to DEFAULT_TEXT_COLOR on IllegalArgumentException. I write DEFAULT_TEXT_COLOR as the literal 0xFF333333, which is exactly what Color.parseColor("#333333") gives. That keeps the default unchanged and avoids calling an Android API from a static initialiser. I use the negated isNotEmpty because that is the only StringUtils call the file already makes, and I do not want to assume the library has an isEmpty of the same shape.

I considered trimming the string or prefixing a missing '#' before parsing. I decided against it. That would quietly accept formats the server may never send and turn them into colours nobody chose. The task is to stop failing, not to widen the accepted format. A bad value now simply falls back to the grey that an empty value already gets.

The progress tint keeps its current shape and its mask, 0x40000000 | (0xFFFFFF & color). It now receives the resolved colour. Take textColor "#FF8800". The old and new code both give 0xFFFF8800 for the text and the filled part, and 0x40FF8800 for the track. Now take textColor "orange-ish". The old code throws before any text is coloured. The new code gives 0xFF333333 for the text and the filled part and 0x40333333 for the track, the same result as an empty colour.

For the icon, I replace the switch with a LEVEL_ICONS array holding ic_vip_lvl1 to ic_vip_lvl5 in order, and a bindLevelIcon helper. A value from 1 to LEVEL_ICONS.length selects LEVEL_ICONS[levelValue - 1] and makes the icon VISIBLE. Any other value clears the drawable and makes the icon INVISIBLE. Setting VISIBLE in the valid branch matters because holders are recycled: a card that once showed an unknown level must show its icon again when it later binds level 2. I chose INVISIBLE over GONE so the icon keeps its space and the level name next to it does not shift between cards in the same banner. The array also keeps the value-to-icon mapping in one place if a sixth level ever arrives.

For the layout, I introduce a private nested enum CardState with CURRENT, UNLOCKED and LOCKED, and a static of(VipLevel) method. It returns CURRENT when isCurrent() holds, otherwise UNLOCKED or LOCKED depending on isUnlockRights(). That is the same precedence as the nested if/else today. onBindView computes the state once, just before the upgrade hint. The hint branch then tests state == CardState.CURRENT, and at the end bindState(viewHolder, state) sets the status text and every visibility for that state. This is why the enum is worth adding rather than just repeating the same two getters in a helper. Both decisions now come from a single value, so they cannot drift, and the three states the header comment describes become visible in the code.

bindState keeps the same output for each state. CURRENT shows status "当前等级", hides the remark, and shows the experience body and the unlock row. UNLOCKED hides the status and clears its text, shows the remark, and hides the body and the unlock row. LOCKED shows "待解锁", hides the remark and the body, and shows the unlock row. I put LOCKED together with default in the switch so the switch has no path that skips setting the visibilities. Every branch still sets every view, which is what recycling requires.

Some edge cases remain. isCurrent() and isUnlockRights() behave in CardState.of exactly as they did in the if conditions, including any unboxing the getters may involve. getLevelValue() already goes through a switch with int cases, so passing it to an int parameter compiles and behaves the same. A value that arrives null would fail in both versions. The progress drawable cast is unchanged. It depends on the layout, not on server data, so it is outside this task. Null level names or remarks are already fine, because setText accepts null.

Nothing changes for callers. The constructor, the public context field, getData and the public VipLevelViewHolder fields stay as they are. VipCenterActivity still builds the adapter from getMemberLevelList() and hands it to its Banner. Every new member is private. The header comment needs an update to mention the colour fallback and the blank icon. The old inline comment about the IllegalArgumentException becomes false and is rewritten. The icon comment is rewritten so it no longer promises stale icons.

Tests should check several things. An empty, unreadable or short colour such as "#12" resolves to 0xFF333333, and "#FF8800" resolves to 0xFFFF8800. These cases need Robolectric or an instrumented test, because Color.parseColor is an Android API. Binding a holder with level 3 and then with level 6 should leave the icon invisible with no drawable, and binding level 2 afterwards should show it again. Each of the three states should produce the exact status text and visibility set listed above, and the upgrade-hint texts should follow CURRENT versus the other two states.

@@ -1,8 +1,10 @@
 /*
  * Shows membership levels as banner cards. Each bind loads the theme image and colours all text
- * and the progress bar from the level's text colour. It then fills the experience numbers and
- * picks the level icon by level value. Last, it switches between three layouts: the current level,
- * an other level with rights unlocked, and a locked other level. getData exposes the banner's own
+ * and the progress bar from the level's text colour, falling back to dark grey when that colour is
+ * missing or unreadable. It then fills the experience numbers and picks the level icon by level
+ * value, leaving the icon blank for a value that has no icon. Last, it switches between three
+ * layouts: the current level, an other level with rights unlocked, and a locked other level.
+ * getData exposes the banner's own
  * data list so callers can read levels by position.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
@@ -37,6 +39,40 @@
 public class BannerVipAdapter extends BannerAdapter<VipLevel, RecyclerView.ViewHolder> {
 
     /**
+     * Dark grey text colour, used when a level gives no colour or one Color.parseColor cannot read.
+     * Same value as Color.parseColor("#333333").
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Icons for level values 1 to 5, indexed by level value minus one.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_vip_lvl1,
+            R.drawable.ic_vip_lvl2,
+            R.drawable.ic_vip_lvl3,
+            R.drawable.ic_vip_lvl4,
+            R.drawable.ic_vip_lvl5
+    };
+
+    /**
+     * The three layouts a card can take. Worked out once per bind so that the upgrade texts and
+     * the visibilities always come from the same decision.
+     */
+    private enum CardState {
+        CURRENT,
+        UNLOCKED,
+        LOCKED;
+
+        static CardState of(VipLevel level) {
+            if (level.isCurrent()) {
+                return CURRENT;
+            }
+            return level.isUnlockRights() ? UNLOCKED : LOCKED;
+        }
+    }
+
+    /**
      * Used for image loading in onBindView.
      */
     public final Context context;
@@ -69,12 +105,9 @@
 
         ImageLoader2.loadWithPlaceholder(context, viewHolder.cardImage, data.getThemeImgUrl(), R.drawable.banner_default);
 
-        // Dark grey is the default when no text colour is given. A non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        int color = Color.parseColor("#333333");
-        if (StringUtils.isNotEmpty(data.getTextColor())) {
-            color = Color.parseColor(data.getTextColor());
-        }
+        // Dark grey stands in when the level gives no text colour or one that cannot be read, so a
+        // bad colour only loses the theme colour instead of failing the bind.
+        int color = resolveTextColor(data.getTextColor());
 
         viewHolder.levelName.setTextColor(color);
         viewHolder.expLabel.setTextColor(color);
@@ -105,9 +138,12 @@
 
         //等级名称
         viewHolder.levelName.setText(data.getLevelName());
+        // Decided once, so the texts below and the visibilities at the end agree.
+        CardState state = CardState.of(data);
+
         // The current level shows the experience still needed, while other levels show the level's
         // starting experience. Both cases show the level name to upgrade to.
-        if (data.isCurrent()) {
+        if (state == CardState.CURRENT) {
             //当前等级
             viewHolder.expPrefixText.setText("再累计");
             // Appending "" turns the number into text for setText.
@@ -135,57 +171,79 @@
         // 45.6, which the cast truncates to 45. The bar clamps values outside its range.
         viewHolder.progressBar.setProgress((int) (data.getUpgradeProgress() * 100));
 
-        // Level values 1 to 5 map to icons; any other value keeps the icon a recycled holder last
-        // showed.
-        switch (data.getLevelValue()) {
-            case 1:
-                viewHolder.levelIcon.setImageResource(R.drawable.ic_vip_lvl1);
+        // Level values 1 to 5 map to icons; any other value leaves the icon blank, never the icon a
+        // recycled holder last showed.
+        bindLevelIcon(viewHolder.levelIcon, data.getLevelValue());
+
+        // Every visibility is set for each state because holders are recycled.
+        bindState(viewHolder, state);
+
+    }
+
+
+    /**
+     * Reads a level's text colour. No colour, or one Color.parseColor cannot read (an unknown name,
+     * a wrong length or a non-hex digit), gives DEFAULT_TEXT_COLOR instead of an exception.
+     */
+    private static int resolveTextColor(String textColor) {
+        if (!StringUtils.isNotEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Shows the icon for level values 1 to LEVEL_ICONS.length. Any other value clears and hides
+     * the icon, so a recycled holder never keeps the icon of the level it showed before. The icon
+     * is made invisible rather than gone so the card keeps its layout.
+     */
+    private static void bindLevelIcon(ImageView icon, int levelValue) {
+        if (levelValue >= 1 && levelValue <= LEVEL_ICONS.length) {
+            icon.setImageResource(LEVEL_ICONS[levelValue - 1]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status text and every visibility for the card's state. The current level shows
+     * status, experience body and unlock row. A level with unlocked rights shows only its remark.
+     * A locked level shows status and unlock row.
+     */
+    private static void bindState(VipLevelViewHolder holder, CardState state) {
+        switch (state) {
+            case CURRENT:
+                //当前等级
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText("当前等级");
+                holder.remarkText.setVisibility(View.GONE);
+                holder.container.setVisibility(View.VISIBLE);
+                holder.unlockLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                viewHolder.levelIcon.setImageResource(R.drawable.ic_vip_lvl2);
+            case UNLOCKED:
+                //解锁权益的情况下不显示任务解锁相关，只显示备注内容
+                holder.statusText.setVisibility(View.GONE);
+                holder.statusText.setText("");
+                holder.remarkText.setVisibility(View.VISIBLE);
+                holder.container.setVisibility(View.GONE);
+                holder.unlockLayout.setVisibility(View.GONE);
                 break;
-            case 3:
-                viewHolder.levelIcon.setImageResource(R.drawable.ic_vip_lvl3);
+            case LOCKED:
+            default:
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText("待解锁");
+                holder.remarkText.setVisibility(View.GONE);
+                holder.container.setVisibility(View.GONE);
+                holder.unlockLayout.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                viewHolder.levelIcon.setImageResource(R.drawable.ic_vip_lvl4);
-                break;
-            case 5:
-                viewHolder.levelIcon.setImageResource(R.drawable.ic_vip_lvl5);
-                break;
-        }
-
-        // Every visibility is set in each branch because holders are recycled. The current level
-        // shows status, experience body and unlock row. A level with unlocked rights shows only
-        // its remark. A locked level shows status and unlock row.
-        if (data.isCurrent()) {
-            //当前等级
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("当前等级");
-            viewHolder.remarkText.setVisibility(View.GONE);
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.unlockLayout.setVisibility(View.VISIBLE);
-        } else {
-            //其他等级
-            if (data.isUnlockRights()) {
-                //解锁权益的情况下不显示任务解锁相关，只显示备注内容
-                viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.statusText.setText("");
-                viewHolder.remarkText.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.unlockLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText("待解锁");
-                viewHolder.remarkText.setVisibility(View.GONE);
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.unlockLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
+        }
+    }
 
     /**
      * Holds every view of a level card, found once when the holder is created.
